The options tests check only half of each behaviour. Nothing shows the lite screen is free of full-only categories and sliders. Nothing shows the full screen lacks the upgrade entry yet still offers About. Dependent entries are checked only as values change while the screen is open, never when it is built from stored values. Cancelling a slider dialog is untested, and so is Up on the full screen. A regression in any of these would pass unnoticed, so the suite should cover both editions and both directions.

The suite opens the options activity in either edition through `open`, which sets the edition flag before building, and drives entries through `click`, which idles the main looper afterwards. The existing cases prove things that are present: the lite screen has four named top-level entries, and the full screen has four categories and four sliders. They say almost nothing about what must be absent, and little about the reverse of each transition they check. That one-sidedness is the gap I want to close.

For the lite edition, the title check shows four entries: Background, the upgrade entry, About and More apps. Nothing ensures that the full edition's categories (`preference_category_display`, `_audio`, `_particles`, `_links`) or its sliders (`sound_volume`, `particles_alpha`, `particles_size`, `ripples_damping`) stay off the lite screen. The flag is read while the screen is built, so a wrong branch could inflate both sets, and the count check would only catch it if those extra items landed at top level. I add a lite case that asserts `findPreference` returns null for each of those keys. The key arrays are the same ones the full-screen test uses, so the two tests mirror each other. That needs `assertNull`, which the static imports lack.

For the full edition, the opposite gap exists. Nothing checks that the upgrade entry is missing, and nothing checks that About is still reachable. I do not know its key. I do know its title, "About", and the upgrade title, "Upgrade to the full version", because the lite test spells them out. On the full screen these entries probably sit inside categories. The links category holds two entries, and About is probably one of them. A top-level scan like the lite test's loop would therefore miss them. So I add a small static helper that walks a `PreferenceGroup` depth-first and returns the first entry whose title matches, descending into any nested group. That needs the `PreferenceGroup` import. The title is compared through `String.valueOf`, so an entry whose title is null simply does not match instead of throwing.

With that helper, one new full-screen case asserts the upgrade title is found nowhere and About is found somewhere. A second case clicks the About entry found by title and checks that the latest dialog is showing. It also checks that the dialog contains both the `ViewIds.support_dialog_option_rate` and `ViewIds.support_dialog_option_share` views, the same ids the lite about test already uses. I deliberately do not assert the rate link's target in the full edition. The lite test shows the rate link pointing at the lite package, but whether the full edition's link follows the flag or the running package name is not something I can pin from here. A wrong guess would turn the test into a description of an accident.

The dependent-entries test commits new values and asserts the screen updates at once, but only in one direction for most entries. At the end it sets particles type 0 and checks trails are disabled. I extend it to commit particles type 3 and sound type 1 together. Speed must then be enabled, since type 3 already enabled speed earlier in the same test. The volume slider must also be enabled: it starts disabled with defaults, and the slider test shows that sound type 1 is what makes it usable. Both facts come from the file itself, so I am not guessing at a mapping. I avoid turning shadows back on and asserting dynamic shadows enabled. That entry might also depend on the particles type, which is 0 at that point, and the file does not say.

The larger missing case is startup. Every current enable or disable check happens either with default preferences or after a commit on an already-open screen. That proves a change listener works, but not that the initial state is computed from stored values. A screen that always started from defaults and only reacted to later changes would pass today. The new case opens the full screen once and commits particles type 3, rain amount 2, shadows off and sound type 1 through its `sharedPreferences`. It then calls `open(false)` a second time and checks the new screen without committing anything. Speed, rain radius and volume must be enabled, and dynamic shadows must be disabled. These are exactly the states the change-driven test expects for the same values. The second activity probably reads the same default preference store, which is why the values carry over.

Take particles type 3 stored before the build. Under the present tests the second screen's speed entry is never inspected. If the activity only wired a listener, it would show speed disabled, as it does with defaults, and no test would object. Under the new case `particles_speed.isEnabled()` must be true right after building. That is the behaviour a user sees on reopening settings.

The slider test sets sound type 1, clicks `sound_volume`, sets the SeekBar to 40, presses the positive button, idles and expects `Settings.getSoundVolume()` to be 40. What a cancel does is never checked. A dialog that saved on dismiss regardless of button would still pass. I pull the open, move, press and idle steps into a private helper that takes the slider, the progress and the button constant. The existing test keeps exactly its assertion of 40 through the positive button. It is just shorter now, and its comment about idling is reworded to match the helper.

The new cancel case stores 40 through the positive button first, so the starting value is known rather than an unstated default. It then reopens the same slider, moves it to 10 and presses `DialogInterface.BUTTON_NEGATIVE`. It still expects 40. Under a save-on-dismiss dialog the last read would give 10, and the test fails. Under correct behaviour it gives 40. Reopening a dialog after the first one closed is already relied on in the about test, so a second click on the same entry should produce a fresh dialog from `ShadowDialog.getLatestDialog()`. I assume the slider's dialog carries a negative button, as preference dialogs usually do. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Up is tested only on the lite screen. The full edition builds a different screen from the same activity class, and nothing ensures its Up handling survives that. I move the construction of the home menu item into a private helper and keep its explanatory comment there. The existing lite test keeps its `isFinishing` assertion. A full-edition twin makes the same check after `open(false)`.

Shared code stays compatible. `open` and `click` keep their signatures and behaviour, so the custom-image and picker tests that call `OptionsTest.open(false)`, `OptionsTest.open(true)` and `OptionsTest.click(...)` are unaffected. The title finder is package-visible and static like those two, so sibling tests could use it. The slider and Up helpers are private because nothing outside this class needs them. The `tearDown` resets lite to true after every case, including the two-open startup test, so the new cases leave the flag as they found it.

No existing check is loosened. The four-title string, the categories and sliders, the links count, the upgrade and about intents, the slider value of 40 and the finishing check all stay as they are. Only the slider and Up bodies change shape, by moving shared steps into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.SeekBar;
 
@@ -64,6 +66,23 @@
         // performClick takes the screen the preference belongs to.
         preference.performClick(options.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the first entry with the given title anywhere in the group, looking inside nested groups too. */
+    static Preference findByTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (title.equals(String.valueOf(preference.getTitle()))) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference found = findByTitle((PreferenceGroup) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    public void liteScreenLeavesOutFullEditionEntries() {
+        PreferenceScreen screen = open(true).getPreferenceScreen();
+        // None of the full edition's categories or sliders may appear on the lite screen, at any depth.
+        for (String key : new String[] {"display", "audio", "particles", "links"}) {
+            assertNull(key, screen.findPreference("preference_category_" + key));
+        }
+        for (String key : new String[] {"sound_volume", "particles_alpha", "particles_size", "ripples_damping"}) {
+            assertNull(key, screen.findPreference(key));
+        }
+    }
+
+    @Test
     public void fullScreenHasItsCategoriesAndSliders() {
         PreferenceScreen screen = open(false).getPreferenceScreen();
         for (String key : new String[] {"display", "audio", "particles", "links"}) {
@@ -92,6 +123,24 @@
         assertTrue(screen.findPreference("texture_type_picker") instanceof BackgroundPickerPreference);
         // The links category holds two entries.
         assertEquals(2, ((PreferenceCategory) screen.findPreference("preference_category_links")).getPreferenceCount());
+    }
+
+    @Test
+    public void fullScreenHasAboutButNoUpgrade() {
+        PreferenceScreen screen = open(false).getPreferenceScreen();
+        // The full edition has nothing to upgrade to, but About must still be reachable inside its categories.
+        assertNull(findByTitle(screen, "Upgrade to the full version"));
+        assertTrue(findByTitle(screen, "About") != null);
+    }
+
+    @Test
+    public void fullAboutEntryOpensTheSupportDialog() {
+        IWaterizeWallpaperOptions options = open(false);
+        click(options, findByTitle(options.getPreferenceScreen(), "About"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(ViewIds.support_dialog_option_rate) != null);
+        assertTrue(dialog.findViewById(ViewIds.support_dialog_option_share) != null);
     }
 
     @Test
@@ -115,6 +164,26 @@
         // Particles type 0 disables trails.
         options.sharedPreferences.edit().putString("particles_type", "0").commit();
         assertFalse(screen.findPreference("particles_trails").isEnabled());
+
+        // Changes work in both directions: particles type 3 enables speed, and sound type 1 enables the
+        // volume slider that starts disabled.
+        options.sharedPreferences.edit().putString("particles_type", "3").putString("sound_type", "1").commit();
+        assertTrue(screen.findPreference("particles_speed").isEnabled());
+        assertTrue(screen.findPreference("sound_volume").isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredValues() {
+        IWaterizeWallpaperOptions first = open(false);
+        first.sharedPreferences.edit().putString("particles_type", "3").putString("rain_amount", "2")
+                .putBoolean("particles_shadows", false).putString("sound_type", "1").commit();
+        // Nothing is committed after this build, so the states below must come from the stored values
+        // when the screen is set up, not from a change seen while it is open.
+        PreferenceScreen screen = open(false).getPreferenceScreen();
+        assertTrue(screen.findPreference("particles_speed").isEnabled());
+        assertTrue(screen.findPreference("rain_radius").isEnabled());
+        assertTrue(screen.findPreference("sound_volume").isEnabled());
+        assertFalse(screen.findPreference("particles_dynamic_shadows").isEnabled());
     }
 
     @Test
@@ -155,22 +224,50 @@
         IWaterizeWallpaperOptions options = open(false);
         // Set before the click, since the volume slider starts disabled with default preferences.
         options.sharedPreferences.edit().putString("sound_type", "1").commit();
-        click(options, options.getPreferenceScreen().findPreference("sound_volume"));
+        moveSlider(options, options.getPreferenceScreen().findPreference("sound_volume"), 40,
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(40, Settings.getSoundVolume());
+    }
+
+    @Test
+    public void cancelledSliderKeepsTheStoredValue() {
+        IWaterizeWallpaperOptions options = open(false);
+        options.sharedPreferences.edit().putString("sound_type", "1").commit();
+        Preference volume = options.getPreferenceScreen().findPreference("sound_volume");
+        // Store a known value first, then move the slider and cancel; the stored value must not follow.
+        moveSlider(options, volume, 40, DialogInterface.BUTTON_POSITIVE);
+        moveSlider(options, volume, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, Settings.getSoundVolume());
+    }
+
+    @Test
+    public void upClosesTheScreen() {
+        IWaterizeWallpaperOptions options = open(true);
+        pressUp(options);
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void upClosesTheFullScreenToo() {
+        IWaterizeWallpaperOptions options = open(false);
+        pressUp(options);
+        assertTrue(options.isFinishing());
+    }
+
+    /** Opens a slider's dialog, moves it to the given progress and closes it with the given button. */
+    private static void moveSlider(IWaterizeWallpaperOptions options, Preference slider, int progress, int button) {
+        click(options, slider);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view is the SeekBar itself.
         SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
-        seekBar.setProgress(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the positive-button handling has stored the value before Settings reads it.
+        seekBar.setProgress(progress);
+        dialog.getButton(button).performClick();
+        // Idles so the button handling has run before the caller reads the stored value.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, Settings.getSoundVolume());
-    }
-
-    @Test
-    public void upClosesTheScreen() {
-        IWaterizeWallpaperOptions options = open(true);
+    }
+
+    private static void pressUp(IWaterizeWallpaperOptions options) {
         // A menu item with android.R.id.home stands for a tap on the Up button.
         options.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(options, 0, android.R.id.home, 0, 0, ""));
-        assertTrue(options.isFinishing());
     }
 }
